On the relay 2 box menu page only the icon responds to taps. The two labels under it ("change user codes" and "relay 2") are the largest readable part of the page, but tapping them does nothing, which feels broken. Tapping either label should do exactly what tapping the icon does, including the same connected-mode authentication requirement, and nothing else about the page should change.

Today `assignImageButtonAndLabels` finds `ibBoxMenuIcon`, sets its image and click listener, then finds `tvBoxMenuLabel1` and `tvBoxMenuLabel2` and only sets their text. The labels get no listener, so they are not clickable. A user who taps the label text gets no response, even though the icon and labels read as one tile. The only way to reach the relay screen from this page is to hit the icon itself.

The obvious alternative is to hoist the icon's anonymous listener into a shared variable and attach it to all three views. That would move the whole launch block, including the work mode and `isAuthenticated` checks and the intent extras, out of the icon's `if` and reindent it. It is a lot of churn for a small feature, and it invites the three listeners to drift apart later. Instead I make `ibBoxMenuIcon` final and give the labels a small listener that calls `ibBoxMenuIcon.performClick()`. The icon's existing listener stays the single place that decides whether to launch and what extras to pass. Anything that changes there later applies to the labels automatically. `performClick` also gives the icon's normal click sound and accessibility event, which fits because the user is effectively pressing the tile.

The edge case is a layout without `ibBoxMenuIcon`. Then there is nothing to forward to, and the icon reference is null. I attach the label listener only inside an `if(ibBoxMenuIcon != null)` guard. I don't set a listener that checks for null at tap time, because `setOnClickListener` makes a `TextView` clickable, and that would give the label a pressed state that leads nowhere. If a label itself is missing, its existing null check already skips it, and the other label still works. The label texts `R.string.change_user_codes` and `R.string.relay_2_lc` and the icon drawable stay as they are. The existing comment about the label and icon telling this page apart from the relay 1 page remains true. `BoxMenuActivity` only instantiates the fragment by class name, so nothing outside needs to change. The relay 1 page probably wants the same treatment, but that is a separate change.

Consider a tap on the "relay 2" label while the host activity is in connected mode and its connector is not authenticated. Today nothing happens because the label has no listener. Afterwards the tap is forwarded to the icon, whose listener runs its checks and still does nothing, so the authentication requirement holds. In any other work mode, the same label tap does nothing today. Afterwards it opens `BoxRelayActivity` with the same reference, address, work mode and relay value 2 that an icon tap produces, with the same slide transition.

A test should tap each label in connected mode with and without authentication and in a non-connected mode. It should check that the launched intent matches the one from tapping the icon, and that nothing launches when unauthenticated. It should also check that with the icon missing from the layout, the labels are not clickable.

@@ -19,7 +19,7 @@
 public class Relay2BoxMenuFragment extends BoxMenuFragment {
     @Override
     protected void assignImageButtonAndLabels(View view){
-        ImageButton ibBoxMenuIcon = (ImageButton) view.findViewById(R.id.ibBoxMenuIcon);
+        final ImageButton ibBoxMenuIcon = (ImageButton) view.findViewById(R.id.ibBoxMenuIcon);
         if(ibBoxMenuIcon != null)
         {
             ibBoxMenuIcon.setImageResource(R.drawable.boxmenu_3);
@@ -46,10 +46,22 @@
                 }
             });
         }
+        // Tapping a label acts like tapping the icon, so the launch conditions and extras stay
+        // defined in one place.
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ibBoxMenuIcon.performClick();
+            }
+        };
         TextView tvBoxMenuLabel1 = (TextView) view.findViewById(R.id.tvBoxMenuLabel1);
         if(tvBoxMenuLabel1 != null)
         {
             tvBoxMenuLabel1.setText(R.string.change_user_codes);
+            if(ibBoxMenuIcon != null)
+            {
+                tvBoxMenuLabel1.setOnClickListener(labelClickListener);
+            }
         }
         TextView tvBoxMenuLabel2 = (TextView) view.findViewById(R.id.tvBoxMenuLabel2);
         if(tvBoxMenuLabel2 != null)
@@ -57,6 +69,10 @@
             // Together with the boxmenu_3 icon, this label is what tells this page apart from the
             // relay 1 page on screen.
             tvBoxMenuLabel2.setText(R.string.relay_2_lc);
+            if(ibBoxMenuIcon != null)
+            {
+                tvBoxMenuLabel2.setOnClickListener(labelClickListener);
+            }
         }
     }
 }
